The parsed schedule reply can only be read list by list. To reach one timer by its id, to learn which group it belongs to, or to gather the timers in a given status, a reader has to walk two nested lists that may each be null, and it is easy to look at the first group and miss the rest. Let the schedule model answer these questions itself, for the whole reply, and the timer questions for a single group too. Missing lists should count as empty, reply order should be kept, and existing accessors and the JSON properties must stay unchanged.

The model today is a plain holder. The outer bean takes its groups through setGroups and stores the list as given, GroupsBean does the same with setTimers, and each timer has a timerId and an integer status beside its time fields. What a schedule reader usually wants is a timer, and the model gives no direct route to one.

The header comment admits the cost. Fields missing from the JSON keep Java defaults, so lists may be null, and readers must null-check groups and timers before use. That is a rule for every reader to remember at two levels of nesting, and the comment on the timers field repeats the warning for a group whose JSON has no such field.

The more serious consequence is what gets skipped. I know that the code handling the reply checks that groups is present and non-empty and then hands on the first group with its timers. Anything in a second group never reaches the callback. Whether the service often sends more than one group still has to be checked, but the model is a list of groups, so it ought to make the whole list as easy to read as its first element.

Take a reply with two groups: g1 holds t1 with status 1 and t2 with status 0, and g2 holds t3 with status 1. Reading the first group yields t1 and t2, and t3 is simply absent. With the new methods, findTimer("t3") on the outer bean returns t3, findGroupOfTimer("t3") returns g2, collectTimers() returns t1, t2, t3 in that order, and collectTimersByStatus(1) returns t1 and t3.

The owning group matters as well as the timer. A timer object carries no group id, so once it has been taken out of its list there is no way back to the group. Changing or deleting a timer probably needs both ids, which is why I want findGroupOfTimer beside findTimer. The outer findTimer is built on it, so the two cannot disagree about which match they chose.

I considered giving each timer a reference to its group instead. That would put a cycle in the object graph, and the toString methods here print nested objects, so a back reference is an invitation to trouble. It would also have to be maintained whenever a list is set. A search over small lists is cheaper to reason about and adds no state at all.

Naming needs care, because fastjson fills these classes. It treats get, is and set methods as properties, so a method called getAllTimers would show up as an extra property if the bean were ever written back to JSON. The find and collect prefixes, and hasTimerId on the timer, stay clear of that convention. I am putting the reason in the header comment so that nobody tidies the names into getters later.

Both levels deserve the timer queries. The callback delivers one GroupsBean, so a receiver that has only that group should be able to call findTimer or collectTimersByStatus on it without the outer bean. The outer versions then combine what the groups report. The rules about a null timers list and null timer entries live in one method, collectTimers on the group, and the other timer searches go through it.

The second example is an empty reply, {}. Today getGroups() returns null and a reader that loops over it without checking fails. That accessor must keep returning null, since existing readers test for exactly that. The new calls give an empty list from collectTimers() and from collectTimersByStatus(1), and null from findTimer("t1") and findGroupOfTimer("t1"). A group without timers behaves the same way at its own level.

Ids have their own corner. A timer may arrive without a timerId, and a caller may pass null by accident. If null matched null, a lookup with no id would return some arbitrary incomplete timer, which is worse than finding nothing. So hasTimerId is true only when the timer has an id and it equals the one asked for. Timers without an id still turn up in collectTimers(), because they are part of the reply.

Status needs a different kind of honesty. It is a primitive int, so a timer whose JSON omits it has 0 and cannot be told apart from one that was sent 0. Turning the field into an Integer would expose the difference but change the accessor's type for existing readers. I leave it as it is, and the comment on the field says that asking for status 0 includes such timers. I also do not name what any status value means, since nothing here defines it; the caller supplies the number.

The collected lists are fresh on every call. Returning the stored list when there is just one group would save a small copy, but then sorting or trimming the result would sometimes alter the model and sometimes not. A new list each time removes that surprise. The timer objects inside are the same instances, so setting a field on a found timer does change the model, and the comment on the outer method says so.

Duplicate ids are possible in principle, if two groups repeat one. The earliest group in reply order wins, and within a group the earliest timer does. Throwing would be heavy-handed for a data holder, and returning several matches would complicate the ordinary case. Existing accessors and setters need no change for any of this, and the comment on the timers field only gains a line on how null is read by the new methods.

Tests should pin the two-group reply above, including that t3 is found and that its group is g2, plus the order of collectTimers(). They should cover null groups, a null group entry, a group with null timers, a null timer entry, a null id on either side, and a repeated id resolving to the earlier group. Clearing a collected list should leave getTimers() on the group intact. One round trip through fastjson should confirm that no new property appears in the written JSON.

@@ -3,10 +3,14 @@
  * integer status, and a list of groups, each with an id and its timers. A timer carries date,
  * time, loops, time zone id, timer id, status and a DpsBean of data point values. Fields missing
  * from the JSON keep Java defaults, so lists and strings may be null and numbers 0 or false;
- * readers must null-check groups and timers before use.
+ * readers that take the lists directly must null-check groups and timers before use. The find
+ * and collect methods need no such check: they treat a missing list as empty and skip null
+ * entries. Their names avoid the get, is and set prefixes on purpose, because fastjson treats
+ * methods named that way as JSON properties.
  */
 package com.dortevex.lib_tuya.timer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaRobovacTimerBean {
@@ -28,6 +32,63 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Looks through every group, not only the first, and returns the one that holds the timer
+     * with this id, or null when none does. If groups repeat an id, the earliest group wins.
+     */
+    public GroupsBean findGroupOfTimer(String timerId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.findTimer(timerId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timer with this id from whichever group holds it, or null when none does.
+     */
+    public GroupsBean.TimersBean findTimer(String timerId) {
+        GroupsBean owner = findGroupOfTimer(timerId);
+        return owner == null ? null : owner.findTimer(timerId);
+    }
+
+    /**
+     * Returns the timers of all groups in reply order, never null. The list is new on every
+     * call, but it holds the same timer objects as the groups.
+     */
+    public List<GroupsBean.TimersBean> collectTimers() {
+        List<GroupsBean.TimersBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null) {
+                result.addAll(group.collectTimers());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the timers of all groups that have this status, in reply order, never null.
+     */
+    public List<GroupsBean.TimersBean> collectTimersByStatus(int status) {
+        List<GroupsBean.TimersBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null) {
+                result.addAll(group.collectTimersByStatus(status));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +132,7 @@
         private String id;
         /**
          * Null when the group JSON has no timers field; TuyaNormalTimerProcess passes this value
-         * on as is.
+         * on as is. The find and collect methods below read null as a group without timers.
          */
         private List<TimersBean> timers;
 
@@ -89,6 +150,48 @@
 
         public void setTimers(List<TimersBean> timers) {
             this.timers = timers;
+        }
+
+        /**
+         * Returns the first timer of this group with this id, or null when there is none.
+         */
+        public TimersBean findTimer(String timerId) {
+            for (TimersBean timer : collectTimers()) {
+                if (timer.hasTimerId(timerId)) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the timers of this group in reply order as a new list, never null and without
+         * null entries.
+         */
+        public List<TimersBean> collectTimers() {
+            List<TimersBean> result = new ArrayList<>();
+            if (timers == null) {
+                return result;
+            }
+            for (TimersBean timer : timers) {
+                if (timer != null) {
+                    result.add(timer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the timers of this group that have this status, in reply order, never null.
+         */
+        public List<TimersBean> collectTimersByStatus(int status) {
+            List<TimersBean> result = new ArrayList<>();
+            for (TimersBean timer : collectTimers()) {
+                if (timer.getStatus() == status) {
+                    result.add(timer);
+                }
+            }
+            return result;
         }
 
         public static class TimersBean {
@@ -100,7 +203,13 @@
             private String loops;
             private String timezoneId;
             private String time;
+            /**
+             * Null when the reply leaves it out; findTimer never returns such a timer.
+             */
             private String timerId;
+            /**
+             * 0 when the reply leaves it out, so collectTimersByStatus(0) includes such timers.
+             */
             private int status;
 
             public String getDate() {
@@ -153,6 +262,13 @@
 
             public void setTimerId(String timerId) {
                 this.timerId = timerId;
+            }
+
+            /**
+             * Always false for a timer without an id, even when the argument is null too.
+             */
+            public boolean hasTimerId(String id) {
+                return timerId != null && timerId.equals(id);
             }
 
             public void setStatus(int status) {
